The rows shown for a contact are put together by code that repeats itself. Company, department and job title are assembled by two identical routines, one for Business contacts and one for Personal contacts, and each kind of phone number row formats its number separately. The choice of number rows also lists Anonymous contacts twice with contradictory results, and only the first can take effect. A future change to a field or to number formatting could easily miss a copy. Each rule should exist once, while every contact type keeps exactly the rows, labels, order and visibility it has today.

The clearest repetition is in the two createPersonalInfoItems overloads. One takes a Contact.Business and the other a Contact.Personal, and after that the bodies match: read company, add a CompanyItemVO if it is not null or empty, then do the same for department with DepartmentItemVO and for jobTitle with JobTitleItemVO. The only real difference is the receiver of the three property reads. If a fourth field were added, or the emptiness rule changed, both bodies would need the same treatment, and the compiler would not complain if one were forgotten.

The number rows repeat themselves in a less obvious way. The Personal, Shared, DirectNumber, FaxNumber and Unknown rows each construct a NumberData and each call format() on the raw number while doing so. Formatting is therefore a convention that five call sites have to remember. A new kind of row that omits the call would still compile, because number is a String before and after formatting, and the mistake would only show on screen as an oddly written number.

The third problem is the when in getNumberData. It has a branch that starts with is Contact.Anonymous and produces one row labelled NumberLabel.Unknown. At the end of the same when there is a separate Contact.Anonymous branch that returns an empty list. Branches are tried in order, so an Anonymous contact always takes the first one and the last one is never reached. Someone who reads only the bottom of the when would conclude that Anonymous contacts have no number row, which is wrong.

For the personal info items I want one createPersonalInfoItems that takes company, department and jobTitle as three nullable strings. The function needs nothing else from the contact, so these parameters describe its input exactly. getPersonalInfo already switches on the subtype, and in each branch this is smart cast, so the Business and Personal branches can pass their own properties directly. The two branches then look alike, but they hold no rule of their own, only the choice of fields.

I considered keeping a contact parameter and switching on the subtype inside the builder. That would add a second when over the same types right behind the first one, including branches for subtypes that never arrive there. A common interface for Business and Personal would also work, but it belongs in the contact model rather than in this mapping code, and it is a large step for three fields. Plain parameters solve the problem locally.

Plain parameters do have one weakness: all three are String?, so swapping two of them at a call site would compile. I reduce that risk by giving the parameters the same order as the resulting items, which is also the order stated in the comment above the function. The local variables that hold each property today are no longer needed either, because a function parameter is stable and isNullOrEmpty can smart cast it to a non-null String on its own.

Take a Business contact with a null company, the department "Research" and the job title "Engineer". Today the Business overload skips the company and returns a DepartmentItemVO for "Research" followed by a JobTitleItemVO for "Engineer". With the shared function the call receives null, "Research" and "Engineer", runs the same three checks in the same order, and returns the same two items. A Personal contact with those values gives the same list before and after. If all three values are empty strings, the result is an empty list in every case.

For the number rows I want a private helper, createFormattedNumberData, which takes a label, a raw number and the messaging visibility, and applies format() itself. The five sites then pass the raw number and cannot forget the formatting. The helper's comment should say that it expects a raw number, because passing an already formatted one would format it a second time. It should also say that extension strings do not go through it, since they are meant to stay unformatted.

The fax row needs some care because it is the only one of the five that sets isFaxVisible. I could give the helper an isFaxVisible parameter that defaults to false, but then the other rows would pass false explicitly where today they rely on whatever default NumberData declares. That default is probably false, yet this code should not depend on a second copy of it. Instead the fax row takes the helper's result and calls copy(isFaxVisible = isFaxEnabled). NumberData's own default then still applies to every other row, and isMessagingVisible stays false for fax.

With the helper in place, the Personal and Shared builders no longer need an accumulator list. Each one becomes a map over its input, wrapped in ArrayList so that the declared return type still holds. The Personal builder keeps its filterNot on PersonalNumber.Email ahead of the map, so emails still produce no number row. Since filterNot and map both preserve order, the rows come out in the order of the stored numbers, as they do with forEach and add.

As an example, take a Shared contact whose list holds the same raw number twice, with messaging enabled. Today forEach adds two NumberData rows, both labelled NumberLabel.Shared, both with the formatted number and both with isMessagingVisible set to true. The map version also yields two rows with those values, because nothing in it removes duplicates. It might be tempting to collapse repeated numbers while working here, but that would change what the user sees and is a separate decision. An empty list gives an empty ArrayList under both versions.

The last Contact.Anonymous branch can go, since it never runs. The when stays exhaustive, because is Contact.Anonymous already covers that type alongside Unknown and Remote. For an Anonymous contact with messaging disabled, the result today is one row labelled NumberLabel.Unknown, whose number is the formatted value of getPhoneNumber() and whose isMessagingVisible is false. The same branch still handles it afterwards and produces that same row, now through the helper.

No caller should have to change. The public functions getPersonalInfo and getNumberData keep their names, parameters and return types, and everything that gets a new shape is private. The comment on getPersonalInfo does need new wording, because it says that Business and Personal each use their own createPersonalInfoItems overload, and that stops being true. The sentence there about other subtypes getting an empty list remains correct and should stay.

Tests should pin down the results rather than the helpers. A Business and a Personal contact with three different values for company, department and job title should each yield the three items in that order, which would also catch swapped arguments. For numbers, I would check a Personal list that mixes an email with phone numbers, a Shared list with a repeated number, and an Extension contact with a direct and a fax number, with isFaxEnabled both on and off. An Anonymous contact should be checked to give exactly one row labelled Unknown, because the code has been ambiguous on that point.

@@ -40,13 +40,13 @@
 }
 
 /**
- * Business and Personal each use their own createPersonalInfoItems overload. Every other subtype
- * gets an empty list, so callers can iterate without a null check.
+ * Business and Personal pass their own fields to the same createPersonalInfoItems. Every other
+ * subtype gets an empty list, so callers can iterate without a null check.
  */
 fun Contact.getPersonalInfo(): ArrayList<ContactDetailsItemVO> {
     return when (this) {
-        is Contact.Business -> createPersonalInfoItems(this)
-        is Contact.Personal -> createPersonalInfoItems(this)
+        is Contact.Business -> createPersonalInfoItems(company, department, jobTitle)
+        is Contact.Personal -> createPersonalInfoItems(company, department, jobTitle)
         Contact.Anonymous,
         is Contact.Extension,
         is Contact.Remote,
@@ -120,14 +120,13 @@
         is Contact.Unknown,
         is Contact.Remote,
         -> arrayListOf(
-            NumberData(
-                NumberLabel.Unknown,
-                number = getPhoneNumber().format(),
+            createFormattedNumberData(
+                label = NumberLabel.Unknown,
+                number = getPhoneNumber(),
                 isMessagingVisible = isMessagingEnabled
             )
         )
         is Contact.Business -> createPersonalNumberData(numbers, isMessagingEnabled)
-        Contact.Anonymous -> arrayListOf()
     }
 
     // Flags are applied after the rows are built, so rows of every subtype are checked against the
@@ -190,17 +189,31 @@
     numbers: List<PersonalNumber>,
     isMessagingEnabled: Boolean,
 ): ArrayList<NumberData> {
-    val numberDataList = arrayListOf<NumberData>()
-    numbers.filterNot { it is PersonalNumber.Email }.forEach {
-        numberDataList.add(
-            NumberData(
+    return ArrayList(
+        numbers.filterNot { it is PersonalNumber.Email }.map {
+            createFormattedNumberData(
                 label = NumberLabel.Personal(it.label),
-                number = it.number.format(),
+                number = it.number,
                 isMessagingVisible = isMessagingEnabled
             )
-        )
-    }
-    return numberDataList
+        }
+    )
+}
+
+/**
+ * Expects the raw number and formats it here, so callers must not format it themselves. Extension
+ * strings stay unformatted and do not go through this function.
+ */
+private fun createFormattedNumberData(
+    label: NumberLabel,
+    number: String,
+    isMessagingVisible: Boolean,
+): NumberData {
+    return NumberData(
+        label = label,
+        number = number.format(),
+        isMessagingVisible = isMessagingVisible
+    )
 }
 
 /**
@@ -225,39 +238,19 @@
  * Fields are added in the fixed order company, department, job title, each only when non-null and
  * non-empty. Example: a Business with only a job title yields one JobTitleItemVO.
  */
-private fun createPersonalInfoItems(business: Contact.Business): ArrayList<ContactDetailsItemVO> {
+private fun createPersonalInfoItems(
+    company: String?,
+    department: String?,
+    jobTitle: String?,
+): ArrayList<ContactDetailsItemVO> {
     val personalInfoItems = ArrayList<ContactDetailsItemVO>()
 
-    val company = business.company
     if (!company.isNullOrEmpty()) {
         personalInfoItems.add(CompanyItemVO(company))
     }
-    val department = business.department
     if (!department.isNullOrEmpty()) {
         personalInfoItems.add(DepartmentItemVO(department))
     }
-    val jobTitle = business.jobTitle
-    if (!jobTitle.isNullOrEmpty()) {
-        personalInfoItems.add(JobTitleItemVO(jobTitle))
-    }
-    return personalInfoItems
-}
-
-/**
- * Same steps as the Business overload, applied to a Personal contact's fields.
- */
-private fun createPersonalInfoItems(personal: Contact.Personal): ArrayList<ContactDetailsItemVO> {
-    val personalInfoItems = ArrayList<ContactDetailsItemVO>()
-
-    val company = personal.company
-    if (!company.isNullOrEmpty()) {
-        personalInfoItems.add(CompanyItemVO(company))
-    }
-    val department = personal.department
-    if (!department.isNullOrEmpty()) {
-        personalInfoItems.add(DepartmentItemVO(department))
-    }
-    val jobTitle = personal.jobTitle
     if (!jobTitle.isNullOrEmpty()) {
         personalInfoItems.add(JobTitleItemVO(jobTitle))
     }
@@ -271,18 +264,15 @@
     numbers: List<String>,
     isMessagingEnabled: Boolean,
 ): ArrayList<NumberData> {
-    val numberDataList = arrayListOf<NumberData>()
-
-    numbers.forEach { number ->
-        numberDataList.add(
-            NumberData(
+    return ArrayList(
+        numbers.map { number ->
+            createFormattedNumberData(
                 label = NumberLabel.Shared,
-                number = number.format(),
+                number = number,
                 isMessagingVisible = isMessagingEnabled
             )
-        )
-    }
-    return numberDataList
+        }
+    )
 }
 
 /**
@@ -305,17 +295,16 @@
     // follow isMessagingEnabled.
     val numbers = contact.numbers.map {
         when (it) {
-            is ExtensionNumber.DirectNumber -> NumberData(
+            is ExtensionNumber.DirectNumber -> createFormattedNumberData(
                 label = NumberLabel.DirectNumber,
-                number = it.number.format(),
+                number = it.number,
                 isMessagingVisible = isMessagingEnabled
             )
-            is ExtensionNumber.FaxNumber -> NumberData(
+            is ExtensionNumber.FaxNumber -> createFormattedNumberData(
                 label = NumberLabel.FaxNumber,
-                number = it.number.format(),
-                isMessagingVisible = false,
-                isFaxVisible = isFaxEnabled
-            )
+                number = it.number,
+                isMessagingVisible = false
+            ).copy(isFaxVisible = isFaxEnabled)
         }
     }.toMutableList()
     extensionNumbers.addAll(numbers)
